The widget tests only ever put one widget on the home screen. A user can place the widget several times, and the launcher then sends one update for all of those ids. Nothing checks that every copy gets the rates and its own rows, or that a refresh and a screen-on reload reach every copy. The screen-on test also checks only the dollar rate, so a stale euro or bitcoin rate would go unnoticed. The tests should cover several widgets at once and check all three rates after a reload.

Today `addWidget` asks the shadow `AppWidgetManager` for one widget id. It takes that widget's view, wraps it in an `AppWidgetHostView`, and sends `ACTION_APPWIDGET_UPDATE` to `WidgetProviderReceiver` with `EXTRA_APPWIDGET_IDS` set to a single-element array. Every test goes through that helper, so the receiver and the list factory are only exercised for one id. That is the common case, but not the only one. When a user drops the widget twice on a launcher, the update carries both ids. A provider that handles only the first id, or a list adapter bound to a single widget, would pass every current test.

I want to keep the helper's single-widget form unchanged, because both existing tests read naturally with it. So `addWidget()` becomes a one-line delegate to a new `addWidgets(int count)`. That method binds `count` ids in a loop and shows each view inside its own `AppWidgetHostView`, keeping the existing comment about why the host view is needed. It then sends one update broadcast with all the ids, followed by the same `idle(100)`.

I prefer one broadcast over calling `addWidget()` twice. Two separate broadcasts would each carry one id, which is exactly the case already covered. A launcher restoring a home screen sends the ids together, and that path is the one I want the provider to see. For `count` of 1 the new method builds the same `new int[]{id}` as before, so the two existing tests behave as they do now.

The rates check is spelled out inline in `updateShowsNewestNewsAndSavedRates`. It concatenates `dollarExchangeView`, `euroExchangeView` and `btcExchangeView` with spaces. I need the same check for each of several widgets, so I lift it into a small `rates(View)` helper that returns the same joined string. The first test then compares `"89,95 97,60 61 250"` against `rates(widget)`. This is the same assertion with the same expected text.

The screen-on part of `refreshBroadcastAndScreenOnReloadTheWidget` saves 90.5, 98 and "62 000". It then asserts only that the dollar view reads `"90,50"`. If the reload refreshed the dollar but left the euro or bitcoin views alone, the test would still pass. The format is already pinned by the first test: 97.6 shows as "97,60" and the bitcoin string is shown as saved. So the full expectation after screen-on is `"90,50 98,00 62 000"`. Replacing the dollar-only check with `rates(widget)` sharpens the test without loosening anything.

The new test, `everyWidgetOnTheHomeScreenIsUpdatedAndReloaded`, saves the first set of rates and adds two widgets. For each widget it checks the rates text and waits until its list counts 4 rows through `rowCount`, the same count the refresh test expects from the stand-in server.

Next it sets `server.setMaxPerPage(2)` and sends `ACTION_REFRESH_WIDGET`, then waits for both lists to drop to 2 rows. Finally it sets the page size to 3, saves the second set of rates, and sends `ACTION_SCREEN_ON`. It expects both lists at 3 rows and both widgets showing `"90,50 98,00 62 000"`. I don't assert rates right after the refresh broadcast. The existing tests only show rates being reloaded on screen-on, and I don't want to pin behaviour the app may not promise.

A few details need care. The `ListView` captured in each `waitUntil` lambda is declared inside the loop body, so it is effectively final. `rowCount` reaches the factory through each list's own adapter, so each widget's rows are counted separately rather than once for both. The lists are looked up per widget view, so a provider that filled only the first id would leave the second widget's list without an adapter. The wait on that second widget would then time out, which is exactly the failure the test should expose.

@@ -49,17 +49,29 @@
 
     /** The host binds a widget id, shows the widget and sends it APPWIDGET_UPDATE. */
     private View addWidget() {
+        return addWidgets(1)[0];
+    }
+
+    /**
+     * The host binds {@code count} widget ids, shows each widget and sends one APPWIDGET_UPDATE
+     * for all of them, as a launcher does when the widget is on the home screen several times.
+     */
+    private View[] addWidgets(int count) {
         ShadowAppWidgetManager host = Shadows.shadowOf(AppWidgetManager.getInstance(context));
-        int id = host.createWidget(WidgetProviderReceiver.class, R.layout.widget_layout);
-        // Robolectric's host keeps the widget's view outside a host view, where a list can't take
-        // a remote adapter; a launcher shows it inside one.
-        View widget = host.getViewFor(id);
-        new AppWidgetHostView(context).addView(widget);
+        int[] ids = new int[count];
+        View[] widgets = new View[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = host.createWidget(WidgetProviderReceiver.class, R.layout.widget_layout);
+            // Robolectric's host keeps the widget's view outside a host view, where a list can't take
+            // a remote adapter; a launcher shows it inside one.
+            widgets[i] = host.getViewFor(ids[i]);
+            new AppWidgetHostView(context).addView(widgets[i]);
+        }
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(context, WidgetProviderReceiver.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         idle(100);
-        return widget;
+        return widgets;
     }
 
     /**
@@ -78,6 +90,12 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The three rates as the widget shows them: dollar, euro and bitcoin. */
+    private static String rates(View widget) {
+        return text(widget, R.id.dollarExchangeView) + " " + text(widget, R.id.euroExchangeView)
+                + " " + text(widget, R.id.btcExchangeView);
+    }
+
     private static Bitmap image(View row, int id) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -97,8 +115,7 @@
     public void updateShowsNewestNewsAndSavedRates() {
         AppHelper.saveRates(context, 89.95f, 97.6f, "61 250");
         View widget = addWidget();
-        assertEquals("89,95 97,60 61 250", text(widget, R.id.dollarExchangeView) + " "
-                + text(widget, R.id.euroExchangeView) + " " + text(widget, R.id.btcExchangeView));
+        assertEquals("89,95 97,60 61 250", rates(widget));
 
         widget.findViewById(R.id.openAppView).performClick();
         assertEquals(NewsActivity.class.getName(),
@@ -158,6 +175,33 @@
         AppHelper.saveRates(context, 90.5f, 98f, "62 000");
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitUntil("the rows reloaded on screen-on", () -> rowCount(list) == 3);
-        assertEquals("90,50", text(widget, R.id.dollarExchangeView));
+        assertEquals("90,50 98,00 62 000", rates(widget));
+    }
+
+    @Test
+    public void everyWidgetOnTheHomeScreenIsUpdatedAndReloaded() {
+        AppHelper.saveRates(context, 89.95f, 97.6f, "61 250");
+        View[] widgets = addWidgets(2);
+        for (View widget : widgets) {
+            assertEquals("89,95 97,60 61 250", rates(widget));
+            ListView list = widget.findViewById(R.id.listViewWidget);
+            waitUntil("the rows of every widget", () -> rowCount(list) == 4);
+        }
+
+        server.setMaxPerPage(2);
+        context.sendBroadcast(new Intent(WidgetService.ACTION_REFRESH_WIDGET));
+        for (View widget : widgets) {
+            ListView list = widget.findViewById(R.id.listViewWidget);
+            waitUntil("the rows of every widget reloaded", () -> rowCount(list) == 2);
+        }
+
+        server.setMaxPerPage(3);
+        AppHelper.saveRates(context, 90.5f, 98f, "62 000");
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        for (View widget : widgets) {
+            ListView list = widget.findViewById(R.id.listViewWidget);
+            waitUntil("the rows of every widget reloaded on screen-on", () -> rowCount(list) == 3);
+            assertEquals("90,50 98,00 62 000", rates(widget));
+        }
     }
 }
